The metrics for a sync of pending requests report how many requests were scheduled as a number, but everything about batch attempts and conflict-resolution retrieves comes only as readable text. Anyone who wants to know how often a sync had to try its batches, how many of those attempts failed, or how many retrieves it made has to pick that out of a string. Make these three figures available as plain numbers next to the scheduled count. They should be zero when the matching analytics are absent. The existing strings and the scheduled count must stay exactly as they are.

The class condenses the analytics of one sync into values that are fixed at construction. Looking at its fields, only one of them is a number, `numberOfScheduledRequests`. Batch attempts and conflict-resolution retrieves are held as `batchAnalyticsString` and `conflictResolutionString`, and the final result is a string too. The header comment says as much: the output is a fixed set of readable strings, with entries joined in list order and numbered where they are counted.

That is fine for a person reading one event, and poor for anything that compares or sums. How many attempts a sync needed and how many of them failed are the obvious signs of trouble, and today the only route to them is parsing prose. Such parsing would tie a consumer to wording that exists for humans. The scheduled count shows the better pattern, and I know that code elsewhere in the program compares it with zero and copies it into the sync event as a number.

So I want three more integers: attempts over all batches, the attempts among those whose response carries an error, and the number of conflict-resolution retrieves. I leave out a number of batches, because the attempts already say how much work the sync did. I also leave out a failed count for retrieves. It could follow later in the same way, but retries and failed writes are the more pressing question, and a small set is easier to keep meaningful.

One alternative is to put the totals at the front of the existing strings. I reject it because those strings already go into the sync event, and changing their text would alter recorded data while still forcing a reader to parse. Another is to expose the analytics lists themselves. That would undo the point of the class, which is to take its values once in the constructor and hand out only stored results. Separate integer getters keep both properties intact.

The retrieve count is simply the size of its list. The attempt counts need a walk, since attempts hang off each batch. I use one private helper, `countBatchAttempts`, with a `failedOnly` argument, so that both figures come from the same loop and cannot drift apart in what they regard as an attempt. It steps through `batch.attempts` with a for-each and increments a counter, which asks nothing of that field beyond being iterable. An attempt is failed when `attempt.response.error` is not null. The flag is a little blunt as a parameter, but it stays private to the class and has just two call sites, side by side.

Take a sync with two batches, where the first is tried twice and fails the first time, and the second succeeds at once, with a single conflict-resolution retrieve. At present the attempts and the retrieve are reachable only through the two strings, and the sole number on offer is the scheduled count. With the new getters, `getNumberOfBatchAttempts()` gives 3, `getNumberOfFailedBatchAttempts()` gives 1 and `getNumberOfConflictResolutionRequests()` gives 1. The three attempts are summed across batches, not taken per batch, and the field comment says so because the name alone leaves that open.

Now take null for both the batch analytics and the retrieves. The constructor already turns a null list of scheduled requests into a count of 0, and its comment ties that to the empty strings the builders return. I follow the same rule, so all three new counts are 0. Empty lists give 0 as well, as does a batch without any attempts, which contributes nothing. A consumer therefore cannot tell absent analytics from an idle sync by these numbers, which is already so for the scheduled count.

The new assignments come last in the constructor, after every string has been built. The string fields and the scheduled count are assigned as before, and the constructor keeps its parameters, so whoever creates these metrics needs no change. The extra cost is two more passes over a list that is probably short.

Two comments need attention. The header describes the output as strings only and says that all strings are computed once, so it has to mention the counts and their zero for null input. The comment above the getters claims that each one returns a string, which is not even true of the scheduled count and would be wrong for four getters afterwards. I reword it to speak of a value computed at construction, while keeping its real message that later changes to the input lists are not reflected.

A test should pin the two-batch case with its 3, 1 and 1, the null case with three zeros, and a sync where every attempt fails, so that both attempt counts are equal. It should also add an entry to an input list after construction and check that the counts hold still. Sending the new figures along with the sync event is a separate step, since that means new event fields.

@@ -1,9 +1,10 @@
 /*
  * Turns the analytics gathered for one sync of pending requests into a fixed set of readable
- * strings. The inputs are the scheduled requests, the conflict-resolution retrieves, the per-batch
- * attempts and the final result. All strings are computed once in the constructor, so the getters
- * only return stored values. Each builder maps a null input to an empty string and otherwise joins
- * entries in list order, with 1-based numbering where entries are counted.
+ * strings and a few counts. The inputs are the scheduled requests, the conflict-resolution
+ * retrieves, the per-batch attempts and the final result. Everything is computed once in the
+ * constructor, so the getters only return stored values. Each string builder maps a null input to
+ * an empty string and otherwise joins entries in list order, with 1-based numbering where entries
+ * are counted. Each count is zero for a null input.
  */
 package com.squareup.sdk.catalog.catalog.sync.pendingrequests;
 
@@ -28,6 +29,15 @@
      */
     private String scheduledObjectIds;
     private int numberOfScheduledRequests;
+    /**
+     * Attempts summed over all batches, so a batch that is tried twice counts twice.
+     */
+    private int numberOfBatchAttempts;
+    /**
+     * The part of numberOfBatchAttempts whose response carries an error.
+     */
+    private int numberOfFailedBatchAttempts;
+    private int numberOfConflictResolutionRequests;
     private String batchAnalyticsString;
     private String conflictResolutionString;
     private String finalResultString;
@@ -42,6 +52,10 @@
         this.batchAnalyticsString = buildBatchAnalyticsString(batchAnalytics);
         this.conflictResolutionString = buildConflictResolutionString(conflictResolutionRequests);
         this.finalResultString = buildFinalResultString(result);
+        this.numberOfBatchAttempts = countBatchAttempts(batchAnalytics, false);
+        this.numberOfFailedBatchAttempts = countBatchAttempts(batchAnalytics, true);
+        this.numberOfConflictResolutionRequests =
+                conflictResolutionRequests != null ? conflictResolutionRequests.size() : 0;
     }
 
     private static String buildFinalResultString(SyncResult<?> finalResult) {
@@ -152,6 +166,28 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the attempts over all batches, or only those whose response carries an error when
+     * failedOnly is true.
+     */
+    private static int countBatchAttempts(
+            List<PendingRequestAnalyticsManager.BatchAnalytics> batchAnalytics, boolean failedOnly) {
+        if (batchAnalytics == null) {
+            return 0;
+        }
+
+        int attemptCount = 0;
+        for (PendingRequestAnalyticsManager.BatchAnalytics batch : batchAnalytics) {
+            for (PendingRequestAnalyticsManager.BatchAttempt attempt : batch.attempts) {
+                if (!failedOnly || attempt.response.error != null) {
+                    attemptCount++;
+                }
+            }
+        }
+
+        return attemptCount;
+    }
+
     private static String buildResponseString(SyncResult<?> response) {
         StringBuilder builder = new StringBuilder();
 
@@ -181,8 +217,8 @@
     }
 
     /**
-     * Each getter returns a string built at construction, so later changes to the input lists are
-     * not reflected.
+     * Each getter returns a value computed at construction, so later changes to the input lists
+     * are not reflected.
      */
     public String getScheduledRequests() {
         return scheduledRequests;
@@ -196,6 +232,18 @@
         return numberOfScheduledRequests;
     }
 
+    public int getNumberOfBatchAttempts() {
+        return numberOfBatchAttempts;
+    }
+
+    public int getNumberOfFailedBatchAttempts() {
+        return numberOfFailedBatchAttempts;
+    }
+
+    public int getNumberOfConflictResolutionRequests() {
+        return numberOfConflictResolutionRequests;
+    }
+
     public String getBatchAnalyticsString() {
         return batchAnalyticsString;
     }
